The time helper class repeats itself and carries work that goes nowhere. The same multiplication loop is written out three times, the currency sign is typed separately in four getters, and `tickCode` derives time values it never uses. `formatElapsed` also pads its milliseconds by hand through three branches, although the rest of the string comes from a format pattern. Each rule should live in one place, so that a later correction cannot miss a copy. All public methods must stay, with the same results for any clock time from the epoch onwards.

The public methods here are small, but several of them say the same thing more than once. `productRange`, `productRangeAlt` and `productRangeWide` each hold an identical loop that starts at 1 and multiplies by every `i` from 10 up to, but not including, 30. Four currency getters each return their own copy of the literal "¥". If the range or the sign ever has to change, someone has to find every copy, and a missed one compiles without complaint.

`tickCode` is a different kind of clutter. It reads the clock and computes `s`, `hh`, `mm` and `ss`, then returns "111" regardless. The arithmetic is also misleading: it divides the millisecond count straight by 3600, whereas `formatElapsed` works from `s`, a count of seconds. A reader could easily take those locals for a correct recipe and copy them. Nothing in them reaches the caller, and reading the clock has no side effect, so the method can simply return its constant.

In `formatElapsed` the hours, minutes and seconds already go through `String.format` with `%02d`, but the milliseconds are appended afterwards by an if chain: two zeros below 10, one zero below 100, none otherwise. That chain is zero padding to width three, which `%03d` expresses directly. Extending the existing pattern to `%02d:%02d:%02d.%03d` puts the whole layout in one string and lets the `time` variable go.

Take 3723004 ms. At present `s` is 3723, the pattern gives "01:02:03", `millis` is 4, and the first branch appends ".00" and 4, ending in "01:02:03.004". With the single pattern, the same four numbers give "01:02:03.004" in one step. For 3723045 ms the middle branch gives ".045", and `%03d` of 45 is 045 as well. The boundaries agree too: 10 becomes ".010", 99 becomes ".099", and 100 needs no padding on either route.

There is one input where the two routes differ, and I want to be honest about it. If the device clock stood before 1970, `millis` could be negative. For -5 ms the present code takes the first branch and yields "00:00:00.00-5", while the pattern yields "00:00:00.-05". Neither is a usable time, and the method was plainly written for counts from the epoch onwards, so I do not add a branch to preserve that text. `Locale.CHINA` stays as the format locale. It produces ordinary ASCII digits, so moving the milliseconds from string concatenation into the formatter does not alter how they look.

For the products, the obvious shortcut is to have the Alt and Wide methods call `productRange`. I avoid that because the class is public and not final, and `productRange` can be overridden. A subclass that overrode it would then silently change the other two as well, which does not happen today. A private static `computeRangeProduct` holds the loop, and all three public methods return its result, so they remain independent of each other from the outside.

I also considered giving that helper a lower and an upper bound as parameters. All three callers would then have to repeat 10 and 30, which brings back the duplication in a smaller form. Replacing the loop with a precomputed number would hide where the value comes from, especially since the int overflows along the way: the running product is 980179200 after multiplying by 17, and multiplying by 18 exceeds the int range. The helper keeps the same int arithmetic in the same order, so it wraps in the same way, and its comment mentions the wrap.

The currency sign becomes a private static final string, `CURRENCY_SIGN`, that the four getters return. They keep their separate names, because other code may rely on any of them. The header comment currently says that no fields are declared and therefore no state is shared, which stops being true in its first half. It has to say instead that the only field is a constant and that no mutable state is shared. Its mention of int product loops also needs to reflect that a single loop now serves those getters.

Callers should need no changes. `F5Activity` creates a `TimeCodec` with the no-argument constructor and calls `spinShort`, and neither of those is involved. No public signature, return type or exception changes, and no new import is needed, since `Locale` is already used by the formatter call.

A test should check that the three product methods return equal values, and that this value equals the low 32 bits of the exact product of 10 through 29, for example through `BigInteger.intValue`. The four currency getters should all return "¥" and `tickCode` should return "111". `formatElapsed` reads the clock itself, so a test cannot feed it 3723004. It can still match the result against two or more hour digits, two minute digits, two second digits, a dot and exactly three millisecond digits. The padding boundaries can be checked on the pattern directly, with 7, 45 and 123.

@@ -2,8 +2,8 @@
  * Formats the current system time and offers constant helpers. formatDateTime renders a
  * minute-precision date-time in the default time zone. formatElapsed renders the hours since the
  * epoch, minutes, seconds and three-digit milliseconds. The rest are getters that answer false,
- * currency getters returning one constant, int product loops and empty-bodied loops. No fields are
- * declared, so calls share no state.
+ * currency getters returning one constant, int product getters sharing one loop and empty-bodied
+ * loops. The only field is a constant, so calls share no mutable state.
  */
 package cn.zalmevex.speechtotext.record.m12;
 
@@ -12,6 +12,8 @@
 import java.util.Locale;
 
 public class TimeCodec {
+    private static final String CURRENCY_SIGN = "¥";
+
     public TimeCodec() {}
 
     public void idleWait() {
@@ -48,40 +50,27 @@
      * They take no input, so each returns the same value on every call.
      */
     public int productRange() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return computeRangeProduct();
     }
 
     public String currencySymbol() {
-        return "¥";
+        return CURRENCY_SIGN;
     }
 
     public String currencyAlt() {
-        return "¥";
+        return CURRENCY_SIGN;
     }
 
     public String currencyLabel() {
-        return "¥";
+        return CURRENCY_SIGN;
     }
 
     public String tickCode() {
-        long timeMillis = System.currentTimeMillis();
-        long s = timeMillis / 3600;
-        long hh = timeMillis / 3600;
-        long mm = timeMillis % 3600 / 60;
-        long ss = timeMillis % 3600 % 60;
         return "111";
     }
 
     public int productRangeAlt() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return computeRangeProduct();
     }
 
     public void spinShort() {
@@ -105,25 +94,28 @@
         long hh = s / 3600;
         long mm = (s % 3600) / 60;
         long ss = s % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
         long millis = timeMillis % 1000L;
         // 毫秒模拟为三位数
-        if (millis < 10) {
-            // The branches pad to three digits: 7 gives ".007", 45 gives ".045", 123 gives ".123".
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
+        // %03d pads to three digits: 7 gives ".007", 45 gives ".045", 123 gives ".123".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hh, mm, ss, millis);
     }
 
     public String currencyTag() {
-        return "¥";
+        return CURRENCY_SIGN;
     }
 
     public int productRangeWide() {
+        return computeRangeProduct();
+    }
+
+    public Boolean isStopped(){
+        return false;
+    }
+
+    /**
+     * The one loop behind the product getters. The int wraps on overflow.
+     */
+    private static int computeRangeProduct() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
             product *= i;
@@ -131,8 +123,4 @@
         return product;
     }
 
-    public Boolean isStopped(){
-        return false;
-    }
-
 }
